The notification settings screen collects its events from a flow that always holds the last event. Once an update has been published, the event stays there for good. A screen that starts collecting again, for instance after being recreated, is handed an event it already acted on, and it has no way to say that an event is done.

The screen should be able to acknowledge an event so it is not delivered again. A newer event published in the meantime must not be lost. The latest settings must stay readable for a screen that joins after the acknowledgement.

Today the view model keeps two MutableStateFlow instances. stateFlow holds the latest NotificationsSettingsState, starting from a state built with null and false. eventFlow holds a ViewEvent, starting at Idle. updateState writes the state into stateFlow and then wraps the same state in a StateEventData event, which it writes into eventFlow. getStatefulFlow hands the screen an ErrorFlow built over eventFlow, not over stateFlow, so the screen learns about new settings only through events.

The weakness is that eventFlow is a state flow, and a state flow always replays its current value to a new collector. Nothing in the class ever moves eventFlow back to Idle after the first update. So once updateState has run, every later collector receives that same StateEventData. If the screen treats the event as a one-off trigger, it will act on it a second time whenever it resubscribes. The class gives the screen no way to say it has consumed an event.

What I want is an acknowledgement method, eventHandled, that takes the event the screen just handled and puts eventFlow back to Idle. It must not blindly set Idle, though. The switch coroutine is launched on Dispatchers.Default, and it probably ends by calling updateState. A newer event can therefore land on eventFlow between the moment the screen reads an event and the moment it acknowledges it. A plain setValue(Idle) would wipe that newer event before anyone has seen it. MutableStateFlow already offers compareAndSet, so I reset only while eventFlow still holds exactly the event being acknowledged. The method returns the outcome as a boolean, so the screen can tell whether its acknowledgement took effect.

Acknowledging Idle itself makes no sense, so eventHandled returns false straight away when it is given Idle.INSTANCE. Without that check, compareAndSet from Idle to Idle would report true for a reset that never happened.

Once events can go back to Idle, a screen that is recreated after acknowledging gets Idle and nothing to render. The settings themselves still live in stateFlow, which is public but raw. I expose the latest value through a small currentState getter that reads stateFlow.getValue(). This belongs to the same feature: acknowledgement clears the event, and currentState is how the screen recovers the data that event carried. I prefer this to a second ErrorFlow over stateFlow. The screen already collects one flow, and all it needs on resubscription is a single read.

I also considered making eventFlow a shared flow without replay. That would change what getStatefulFlow returns and how the existing collector behaves. It would also break the documented promise that a reader of the StateEventData event finds stateFlow already holding the same state. Keeping the state flow and adding an explicit acknowledgement leaves current callers untouched. The switch listener calls notificationsSwitched(checked) as before. The extension functions for navigateBack and enableAppNotifications use the same fields and static loggers as before. The dependency-injection code still calls the same six-argument constructor.

The acknowledgement also changes one detail of updateState, and its comment should say so. Calling setValue on a state flow with a value equal to the current one emits nothing. Today, publishing a state equal to the previous one is therefore probably silent, because StateEventData most likely compares by its state. After an acknowledgement, eventFlow sits at Idle, so the next updateState always emits, even with an equal state. That is the behaviour a screen that has just consumed an event would expect. I extend the updateState comment to say this and leave the method body as it is, including the order of the two writes.

Take an example. Say updateState(s1) runs. Under the present lines eventFlow holds StateEventData(s1). The screen handles it, is recreated, collects again, and gets StateEventData(s1) a second time. Under the new lines the screen calls eventHandled with that event. compareAndSet finds it equal to the current value and sets Idle, and the call returns true. The recreated screen then collects Idle and reads s1 from currentState().

Now the race. updateState(s1) runs, the screen reads StateEventData(s1), and before it acknowledges, the switch coroutine publishes StateEventData(s2) with s2 different from s1. eventHandled(StateEventData(s1)) compares against StateEventData(s2), finds them unequal, returns false and leaves s2 in place for the collector. If instead s2 equals s1, the second setValue was a no-op anyway, so eventFlow still holds an equal event and resetting it is correct. Calling eventHandled(Idle.INSTANCE) on a fresh view model returns false and leaves eventFlow alone.

The comments need matching updates so none of them goes stale. The class header should mention that the screen acknowledges events through eventHandled and can read the latest state through currentState. The stateFlowView comment should say that an event stays until it is acknowledged. eventFlow gets a short comment on the same lifecycle. Nothing else in the class changes: the constructor, the initial values, navigateBack, notificationsSwitched, notificationsEnabled and the loggers stay as they are.

A test should pin down five things. After updateState, eventHandled with the current event returns true and eventFlow is Idle, while currentState still returns the state. eventHandled with a stale event returns false and keeps the newer event. eventHandled with Idle returns false. After an acknowledgement, updateState with a state equal to the last one emits a fresh StateEventData to a collector. Finally, a new collector after acknowledgement sees Idle rather than the old event.

@@ -3,7 +3,10 @@
  * latest NotificationsSettingsState, starting with null and false, and eventFlow holds a
  * ViewEvent, starting at Idle. updateState writes both, wrapping the new state in a StateEventData
  * event. The screen reads events through getStatefulFlow, which wraps eventFlow rather than
- * stateFlow. navigateBack and notificationsSwitched launch coroutines in this view model's scope,
+ * stateFlow. Once the screen has acted on an event it hands it back through eventHandled, which
+ * returns eventFlow to Idle so the same event is not delivered again to a new collector; the
+ * latest state stays readable through currentState. navigateBack and notificationsSwitched launch
+ * coroutines in this view model's scope,
  * and notificationsEnabled reads the status from the GetUserNotificationsStatus use case.
  */
 package fi.melranex.features.profile.fragment.settings.notifications.settings;
@@ -41,10 +44,15 @@
     public final GetUserNotificationsStatus firebaseDomain;
     public final PreferencesStore preferences;
     public final kotlinx.coroutines.flow.MutableStateFlow<NotificationsSettingsState> stateFlow;
+    /**
+     * Holds the last published event until the screen acknowledges it through eventHandled, and
+     * Idle before the first update and after each acknowledgement.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<ViewEvent> eventFlow;
     /**
      * Despite its name, this wraps eventFlow, so readers get ViewEvents and not the bare settings
-     * state.
+     * state. An event stays on it until eventHandled acknowledges it, after which readers see Idle
+     * again.
      */
     public final ErrorFlow<ViewEvent> stateFlowView;
 
@@ -71,6 +79,12 @@
     /** The names the screen and the actions read these by. */
     public final ErrorFlow<ViewEvent> getStatefulFlow() { return stateFlowView; }
     /**
+     * The settings state last passed to updateState, or the initial state if there has been none.
+     * Unlike the events, this is not cleared by eventHandled, so a screen that starts collecting
+     * after an event was acknowledged can still render the current settings from here.
+     */
+    public final NotificationsSettingsState currentState() { return stateFlow.getValue(); }
+    /**
      * Each call invokes the use case again and returns the flow it produces; nothing is cached
      * here.
      */
@@ -94,11 +108,30 @@
 
     /**
      * stateFlow is set first and eventFlow second, so a reader that gets the StateEventData event
-     * finds stateFlow already holding the same state.
+     * finds stateFlow already holding the same state. If the previous event has been acknowledged
+     * through eventHandled, a state equal to the last one is published again, because eventFlow
+     * then moves from Idle to the new event.
      */
     public final void updateState(final NotificationsSettingsState state) {
         stateFlow.setValue(state);
         final ViewEvent event = new ViewEvent.StateEventData(state);
         eventFlow.setValue(event);
     }
+
+    /**
+     * Marks an event as handled by the screen and returns eventFlow to Idle, so the event is not
+     * delivered a second time when the screen starts collecting again, for example after being
+     * recreated. The reset only happens while eventFlow still holds the given event: if
+     * updateState has already published a newer event, possibly from the switch coroutine on
+     * Dispatchers.Default, that event is kept for the collector. stateFlow is left as it is.
+     *
+     * Returns true when eventFlow was reset to Idle, and false when the given event was Idle
+     * itself or has been replaced in the meantime.
+     */
+    public final boolean eventHandled(final ViewEvent handled) {
+        if (handled == ViewEvent.Idle.INSTANCE) {
+            return false;
+        }
+        return eventFlow.compareAndSet(handled, ViewEvent.Idle.INSTANCE);
+    }
 }
